The download service only shuts itself down when a download completes normally. If the last queued item is cancelled or fails, or the service is started with nothing it can run, such as an id no longer in the queue or a restart without an intent, it stays running with no work left. It should stop in those cases too, and keep running while items are still queued.

The only path to stopSelf() is notifyScanCompleted(), which stops the service when mDownloadManager.getQueuedSize() is zero. Cancel and error never reach that check: both callbacks forward the event and then only call stopForeground(), so the service stays started. onStartCommand has a similar gap. startAction returns silently for a null intent, does nothing for another action, and does nothing when getDownloadWrap finds no wrap. Each of those starts can leave a service that waits for a download event nobody is going to send.

The check I need already exists, so I reuse it rather than calling stopSelf() directly in the early-end callbacks. An unconditional stop would be wrong there, because cancelling one item says nothing about the others. In both callbacks the manager handles the event first, stopForeground() keeps its place, and the queue check comes last. For starts, I let startAction report whether it handed a wrap over, and onStartCommand runs the check only when it did not. Running the check after every start would be shorter, but a successful start has no reason to risk a stop, so I leave that path alone.

Take a queue holding one item that the user cancels, and assume the manager drops it from the queue. The size is then 0, yet today the service leaves the foreground and keeps running; with the new check it also stops. If two items were queued and one is cancelled, the size is 1 and the outcome is the same as today: foreground left, service alive. For a start whose id matches nothing, dw is null; at present the call simply returns, while afterwards a size of 0 stops the service and a size of 1 does not. A null intent behaves the same way, which matters because START_STICKY_COMPATIBILITY allows such restarts.

Whether the manager removes a failed item in onDownloadError still has to be checked. If it keeps failed items queued, perhaps for a retry, the size stays above zero and the service carries on as it does now, so the change is harmless in that case. A valid add request that arrives right behind a useless one should also be safe: its wrap is expected to be queued before the intent is sent, so the size is not zero. Calling stopForeground() a second time through notifyScanCompleted() on the last cancel has no further effect. The comments on null intents, on the timing of the queue check and on cancel and error all need rewording, since they describe the narrower behaviour.

Tests should pin down that cancelling or failing the last item stops the service, that doing so with another item queued does not, and that a null intent, a foreign action and an unknown id each stop it only when the queue is empty. One more case should confirm that a valid add request still swaps the listener, starts the wrap and leaves the service running.

@@ -44,10 +44,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        startAction(intent);
+        if(!startAction(intent)){
+            // Nothing was started, so no download event may ever come to stop the service.
+            notifyScanCompleted();
+        }
         Log.w("TEST_TAG", "onStartCommand: ");
         // With this return value the system may restart the service with a null intent, which
-        // startAction ignores.
+        // starts nothing and stops the service again if the queue is empty.
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -84,10 +87,13 @@
     /**
      * Only a wrap that is still in the manager's queue can be started here; an unknown id does
      * nothing.
+     *
+     * @return true if a queued wrap was found and told to start, false if the intent gave
+     *         nothing to run
      */
-    private void startAction(final Intent intent) {
+    private boolean startAction(final Intent intent) {
         if(intent == null){
-            return;
+            return false;
         } else {
             String action = intent.getAction();
             if(ACTION_ADD_DOWNLOAD.equals(action)){
@@ -99,8 +105,10 @@
             	    // listener swap still takes effect.
             	    dw.setListener(mListener);
             	    dw.start();
+            	    return true;
             	}
             }
+            return false;
         }
     }
     
@@ -114,8 +122,8 @@
      * Stops the service once the download queue is empty.
      */
     public void notifyScanCompleted() {
-        // Called after onDownloadFinish has removed the finished item, so a size of zero means
-        // nothing is left to download.
+        // Called after the manager has handled a finished, cancelled or failed item, or after a
+        // start that ran nothing, so a size of zero means nothing is left to download.
         int size = mDownloadManager.getQueuedSize();
         if(size == 0){
             this.stopSelf();
@@ -144,15 +152,17 @@
         @Override
         public void onDownloadCancelled(DownloadWrap dw) {
             mDownloadManager.onDownloadCancelled(dw);
-            // Cancel and error leave the foreground but do not stop the service, which stays
-            // running with other items still queued.
+            // Cancel and error always leave the foreground, but stop the service only when no
+            // other items are still queued.
             stopForeground();
+            notifyScanCompleted();
         }
 
         @Override
         public void onDownloadError(DownloadWrap dw, String errorMsg) {
             mDownloadManager.onDownloadError(dw, errorMsg);
             stopForeground();
+            notifyScanCompleted();
         }
 
         @Override
